Each page of the multi-image crop flow ignores how far its image has got. A crop request that arrives during loading goes ahead at once, and the load finishing then unlocks touches mid-save. A failed save leaves the page locked for good, and a failed load leaves a dead page. Repeated requests start overlapping saves to one output. A request made during loading should be honoured once the image is ready. Touches should stay blocked until any save ends, then return, except on GIFs. A failed page should load again when tapped or asked to crop, and requests during a save should be ignored.

The fragment has one mechanism for protecting the image: a full-frame view that swallows touches while it is clickable. Several pieces of code set that flag without knowing about each other. cropAndSaveImage makes the view clickable and starts the save, whatever the image is doing. onLoadComplete sets it from isOnTouch, whatever the save is doing. Nothing records whether the page is loading, usable, saving or broken, and I think every symptom here comes from that gap.

The clearest case is a page holding a JPEG at position 1 that is still loading when a CropImageEvent arrives. Today cropAndSaveImage runs immediately on a crop view that has no image yet, which probably ends in onCropFailure, whose body is empty. Then the load finishes, isOnTouch gives true, and the blocker gets setClickable(false). The request is lost and no CropImageReceiverEvent for position 1 goes out. If the save is somehow still running, the user can now drag the image underneath it.

The second case needs no awkward timing. A page is loaded and ready, a crop starts, and the save fails. The blocker was made clickable at the start, and neither callback makes it unclickable again. The page stays on screen but does not respond to gestures. The comment in cropAndSaveImage says touches are blocked for the duration of the crop, so the code does not do what it says it does.

Load failure has the same shape. onLoadFailure is empty, and setImageData prints an exception and moves on. In both cases the blocker stays clickable over a page with nothing to crop, and the user has no way to ask for another attempt.

I want a single explicit state per page: loading, ready, cropping or failed. One method changes it and derives the blocker from it. Adding a setClickable(false) to onCropFailure would be smaller, but it would unlock GIF pages, and it would do nothing about requests that arrive early or about onLoadComplete firing during a save. A couple of loose booleans would recreate the present trouble, with each callback having to work out the right combination.

The rule for touches becomes one expression. They reach the image only when the page is ready, the image accepts gestures and no crop request is waiting. In every other state the blocker is clickable. For the failed save above, the state goes from CROPPING back to READY. A JPEG then gets setClickable(false) and can be adjusted and tried again, while a GIF gets setClickable(true) as it does after loading today.

The gesture answer deserves its own field. isOnTouch uses getActivity() to look up the type, and a save can finish after the fragment has been detached, so calling it from the crop callback would risk passing a null context. setImageData already asks the question when it decides on scaling, so I keep that answer and reuse it when the load completes and when a save ends.

An early request should be remembered, not refused, because the event carries no fields and the sender probably posts it only once for all pages. In the loading case at position 1, the request sets a pending mark, the load completes, the page becomes ready but stays blocked, and the save then starts. On success, the receiver event for position 1 is posted with the saved URI, as for any other page.

I don't want to start that waiting crop directly inside onLoadComplete. The callback probably comes from within the crop view's own handling of the new image, possibly before its crop bounds are settled. Posting a Runnable through the blocking view lets that work finish first. When it runs, it checks again that the request is still pending and the page is still ready, so a repeated load callback cannot start two saves.

onLoadComplete may also be reported again after a later layout pass. If that happens while a save is running, it must not touch the state, so I return early in CROPPING once the fade has been started. Outside a save, a repeat simply sets READY again and gives the same blocker result.

A failed page gets two ways back. Tapping it starts the load again, because the blocker is clickable there and can carry a listener for that state alone. A crop request does the same and also leaves the request pending, so the crop follows if the second load works. If it fails too, the pending request is dropped, which prevents a much later tap from triggering a save nobody expects. Pages with a missing input or output URI also count as failed; retrying them ends in the same state without touching the crop view.

Ordering in onViewCreated matters now. setImageData changes the state, and changing the state touches mBlockingView, so the blocker has to exist before loading starts. Swapping the two calls is enough and avoids a null check. It also helps when the same fragment instance builds a second view: the blocker is reused, and today it can arrive still unclickable from the first load, whereas setting LOADING locks it again.

A save can outlive its view. The crop callback therefore holds on to the crop view it started with, and only resets the page state if that view is still the current one; the event is still posted, with the aspect ratio taken from the view that did the crop. onDestroyView clears a waiting request. One small looseness remains: a late load failure from an old view can briefly mark a new one as failed and drop its waiting request, though a later onLoadComplete puts the state right. I accept that, since both views load the same URI. I also rely on the crop callback arriving on the UI thread, which is probably so but should be checked.

Tests should pin down the transitions. A request during loading must produce exactly one receiver event after the load completes, and a load callback during a save must leave the blocker clickable. A failed save must make a JPEG page touchable again and keep a GIF page blocked, and two requests in quick succession must start one save. A tap after onLoadFailure must call for the image again. Callers of buildFragment, including the pager adapter that passes the two URIs and the position, need no change. There is still no event that tells a receiver a crop failed; that would need a new event type, and I leave it out here.

@@ -1,10 +1,11 @@
 /*
  * Shows one image of a multi-image crop flow and crops it on request. onViewCreated registers on
- * EventBus, reads the URIs and page position, configures the crop views, starts loading the image
- * and lays a clickable blocking view over the frame; once loading finishes, touches pass through
- * unless the image is a GIF. A CropImageEvent makes it save the crop to its output URI and post a
- * CropImageReceiverEvent tagged with its position. The remaining lifecycle overrides forward to
- * two analytics libraries.
+ * EventBus, reads the URIs and page position, configures the crop views, lays a blocking view over
+ * the frame and starts loading the image. From then on the page is loading, ready, cropping or
+ * failed: touches reach a ready image unless it is a GIF, and a tap on a failed page loads it
+ * again. A CropImageEvent makes it save the crop to its output URI, after the load if that is still
+ * running, and post a CropImageReceiverEvent tagged with its position. The remaining lifecycle
+ * overrides forward to two analytics libraries.
  */
 package com.yalantis.ucrop;
 
@@ -67,9 +68,43 @@
 
     /**
      * Full-frame overlay that swallows touches while clickable; created in addBlockingView and
-     * dereferenced by onLoadComplete and cropAndSaveImage, so it must exist before either runs.
+     * dereferenced by setPageState and onLoadComplete, so it must exist before a load starts.
      */
     protected View mBlockingView;
+
+    /**
+     * How far this page has got with its image; changed only through setPageState, which keeps the
+     * blocking view in step.
+     */
+    private enum PageState {
+        LOADING,
+        READY,
+        CROPPING,
+        FAILED
+    }
+
+    private PageState mPageState = PageState.LOADING;
+
+    /**
+     * True while a crop request waits for the image to finish loading.
+     */
+    private boolean mCropPending;
+
+    /**
+     * Result of isOnTouch for the current image. Kept because a crop can finish after the fragment
+     * has lost its activity, which isOnTouch needs.
+     */
+    private boolean mGesturesAllowed;
+
+    /**
+     * Set on the blocking view only while the page is in the failed state.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setImageData();
+        }
+    };
 
 
     /**
@@ -150,8 +185,8 @@
      * Need to block user input while loading and cropping an image.
      */
     protected void addBlockingView() {
-        // Created once and reused across calls; it starts clickable, so nothing beneath it can be
-        // touched until onLoadComplete decides otherwise.
+        // Created once and reused across calls; it starts clickable, and setPageState decides from
+        // then on whether touches pass.
         if (mBlockingView == null) {
             mBlockingView = new View(getActivity());
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
@@ -168,30 +203,80 @@
         mUCropFrame.addView(mBlockingView);
     }
 
+    /**
+     * Moves the page to the given state and makes the blocking view match it: touches reach the
+     * image only when it is ready, accepts gestures and has no crop request waiting.
+     */
+    private void setPageState(PageState state) {
+        mPageState = state;
+        if (state == PageState.FAILED) {
+            // Dropped so that a later retry by tap doesn't save a crop nobody expects any more.
+            mCropPending = false;
+        }
+        boolean touchesPass = state == PageState.READY && mGesturesAllowed && !mCropPending;
+        // setOnClickListener makes a view clickable, so the flag has to be set after it.
+        mBlockingView.setOnClickListener(state == PageState.FAILED ? mRetryListener : null);
+        mBlockingView.setClickable(!touchesPass);
+    }
+
+    /**
+     * Saves the crop at once if the image is ready. While it loads the request waits, after a
+     * failed load it starts another one first, and during a save it is ignored.
+     */
     protected void cropAndSaveImage() {
+        switch (mPageState) {
+            case READY:
+                startCrop();
+                break;
+            case LOADING:
+                mCropPending = true;
+                break;
+            case FAILED:
+                mCropPending = true;
+                setImageData();
+                break;
+            default:
+                // A save to the same output URI is already running.
+                break;
+        }
+    }
+
+    private void startCrop() {
+        mCropPending = false;
         // Blocks touches for the duration of the crop, so the image can't be moved while it is
         // being saved.
-        mBlockingView.setClickable(true);
-
-        mGestureCropImageView.cropAndSaveImage(mCompressFormat, mCompressQuality, new BitmapCropCallback() {
+        setPageState(PageState.CROPPING);
+
+        final GestureCropImageView cropImageView = mGestureCropImageView;
+        cropImageView.cropAndSaveImage(mCompressFormat, mCompressQuality, new BitmapCropCallback() {
 
             @Override
             public void onBitmapCropped(@NonNull Uri resultUri, int offsetX, int offsetY, int imageWidth, int imageHeight) {
+                onCropFinished(cropImageView);
                 // Carries this page's position, the saved URI, the current target aspect ratio and
                 // the crop offsets and size reported by the callback.
-                EventBus.getDefault().post(new CropImageReceiverEvent(position, resultUri, mGestureCropImageView.getTargetAspectRatio(), offsetX, offsetY, imageWidth, imageHeight));
+                EventBus.getDefault().post(new CropImageReceiverEvent(position, resultUri, cropImageView.getTargetAspectRatio(), offsetX, offsetY, imageWidth, imageHeight));
             }
 
             @Override
             public void onCropFailure(@NonNull Throwable t) {
+                onCropFinished(cropImageView);
             }
         });
     }
 
+    private void onCropFinished(GestureCropImageView cropImageView) {
+        // A save can outlive its view; the state then belongs to the newer view's own load.
+        if (cropImageView == mGestureCropImageView) {
+            setPageState(PageState.READY);
+        }
+    }
+
 
     /**
      * MAIN delivers on the UI thread whatever thread posted, as the view calls here require. The
-     * event has no fields, so every fragment registered at that moment crops.
+     * event has no fields, so every fragment registered at that moment crops, or does so once its
+     * image has loaded; a page that is already saving ignores it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void cropImage(CropImageEvent event) {
@@ -214,13 +299,28 @@
             // its own without a start call.
             mUCropView.animate().alpha(1).setDuration(300).
                     setInterpolator(new AccelerateInterpolator());
-            // isOnTouch is true for non-GIF images, which makes the blocker unclickable and lets
-            // gestures reach the crop view; a GIF keeps it clickable and locked.
-            mBlockingView.setClickable(!isOnTouch(inputUri));
+            // The image can be reported again during a save; only the end of the save may unlock
+            // the page then.
+            if (mPageState == PageState.CROPPING) {
+                return;
+            }
+            setPageState(PageState.READY);
+            if (mCropPending) {
+                // Posted so that the crop view finishes handling its load before the crop starts.
+                mBlockingView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mCropPending && mPageState == PageState.READY) {
+                            cropAndSaveImage();
+                        }
+                    }
+                });
+            }
         }
 
         @Override
         public void onLoadFailure(@NonNull Exception e) {
+            setPageState(PageState.FAILED);
         }
 
     };
@@ -259,6 +359,8 @@
         // Pairs with the register call in onViewCreated, so each new view can register afresh and
         // a fragment whose view is gone receives no crop events.
         EventBus.getDefault().unregister(this);
+        // A request still waiting for this view's image must not carry over to the next view.
+        mCropPending = false;
     }
 
     @Override
@@ -273,29 +375,37 @@
     @SensorsDataInstrumented
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // setImageData needs the URIs from parseIntent and the crop view from initView, and
-        // addBlockingView needs mUCropFrame from initView.
+        // addBlockingView needs mUCropFrame from initView, and setImageData needs the URIs from
+        // parseIntent, the crop view from initView and the blocking view.
         EventBus.getDefault().register(this);
         parseIntent();
         initView(view);
+        addBlockingView();
         setImageData();
-        addBlockingView();
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
 
+    /**
+     * Starts loading the image, for a new view as well as for another try after a failure.
+     */
     protected void setImageData() {
+        setPageState(PageState.LOADING);
         if (inputUri != null && outputUri != null) {
             try {
                 // Rotation is always off and zoom is on only for non-GIF images; any exception
-                // from loading is printed and otherwise ignored.
+                // from loading is printed and marks the page as failed.
                 mGestureCropImageView.setRotateEnabled(false);
-                mGestureCropImageView.setScaleEnabled(isOnTouch(inputUri));
+                mGesturesAllowed = isOnTouch(inputUri);
+                mGestureCropImageView.setScaleEnabled(mGesturesAllowed);
                 mGestureCropImageView.setImageUri(inputUri, outputUri);
             } catch (Exception e) {
                 e.printStackTrace();
+                setPageState(PageState.FAILED);
             }
 
+        } else {
+            setPageState(PageState.FAILED);
         }
     }
 
